A screen that starts a logout never learns how it ended. Success only triggers the built-in reset, and failure only shows the server error alert. This matters most for the background logout, which stays on the current screen and gives its caller no signal to continue.

Callers of both the normal and the background logout should be able, if they wish, to be told that the sign-out was confirmed or that it failed, and with which error. On failure they should be able to handle it themselves instead of having the alert shown. Existing Kotlin and Java calls must behave as before.

Both logout entry points, sendLogoutUser and sendLogoutUserInBackground, take a Context and return nothing. The result of the sign-out request arrives later in a VolleyCallbackString object that each function creates for itself. In onSuccess that object calls logoutUser or logoutUserInBackground, and in onError it shows an alert with R.string.server_error. Neither branch passes anything back to the code that asked for the logout.

For the normal logout this is tolerable on success, because the splash screen starts in a fresh task and the old screens go away. On failure the calling screen is still there, and it cannot tell that the attempt is over. A settings screen that disables its logout row while the request runs would have no moment at which to enable it again.

The background logout has the larger gap. The header comment says that this pair stays on the current screen, so whatever comes next is up to the caller. SplashscreenActivity starts a background logout with itself as the context, and it probably wants to move on once the old session is gone. Today it would have to guess when that is, or watch some state that the reset happens to change.

I want a small listener interface nested in Logout, with one function for a confirmed sign-out and one for a failed one. Two separate lambda parameters would also work in Kotlin, but MainActivity and StrategyDetailsFragmentPager call this object from Java, where a named interface is easier to implement. Passing a VolleyCallbackString straight through would avoid a new type, but it would expose the raw response string and say nothing about whether the local reset has already run.

The listener has to be optional. Kotlin callers are covered by a default value of null, but Java does not see default arguments, and calls such as Logout.INSTANCE.sendLogoutUser(getActivity()) pass only one argument. Annotating both functions with JvmOverloads keeps the one-argument form available on the instance, so those calls still compile and still mean a logout without a listener.

The failure function returns a Boolean. If it only informed the caller, the alert would always appear as well, and a screen with its own retry prompt would show two messages for one failure. If the alert were dropped whenever a listener is present, a caller interested only in success would silently lose the error message. Returning true for a handled failure follows the convention of Android's own touch and long-click listeners, and false leaves the alert in place.

Both onError bodies do the same work today, so adding the listener check to each would duplicate the new decision as well as the alert. I would rather move the alert into one private function that asks the listener first and returns early when the failure is handled. The alert code itself keeps its null check, its cast and its arguments, so a logout without a listener fails exactly as it does now.

That order also matters for the cast. Currently, if the context is an application Context and the request ends in a TimeoutError, onError reaches activity as BaseActivity? and throws a ClassCastException. With a listener that returns true, the same input hands the TimeoutError to the listener and never reaches the cast. With no listener, or with one that returns false, the cast still throws for such a context, and the comment beside it should keep saying so.

A null context is the other case to consider, since a fragment may have no activity when it passes one on. At present a failed request with a null context does nothing at all, because the whole onError body sits inside the null check. In the new code the listener is asked before that check, so it still receives the error. If it returns false, there is still no alert, because there is nothing to show it on.

On success the listener should run after the reset, not before it, so that a caller who continues from there does not start with the old session state. In onSuccess I therefore call logoutUser or logoutUserInBackground first and the listener second. For the normal logout this means that the splash screen has already been requested, and the interface comment should warn that the calling screen is about to be finished. With a null context, logoutUser skips its work, so the comment must not promise a reset in that case.

One outcome remains unreported. Volley delivers neither a response nor an error for a request that is cancelled in time, and according to the header comment a logout stops pending work before it calls the server. A second logout started while the first is waiting therefore probably silences the first listener. Reporting cancellation would need a hook into the request queue, which is out of proportion here, so I will state the limit in the interface comment. The header and the comment on the background function also need a sentence about the new option.

Tests should pin down both entry points with a faked sign-out result. A success must call the listener exactly once, after the reset. A failure must pass on the same VolleyError, with no alert for true and the usual alert for false. A failure without a listener must still show the alert on a BaseActivity. It is also worth keeping a one-argument call from Java in the test sources, because the compiler then guards the form that existing callers rely on.

@@ -3,7 +3,8 @@
  * pending work, clears stored preferences and calls the server sign-out. On success, logoutUser or
  * logoutUserInBackground clears AppController state, cancels requests again and resets the theme.
  * The plain pair then restarts at the splash screen in a fresh task. The background pair leaves
- * userLoggedOut untouched and stays on the current screen.
+ * userLoggedOut untouched and stays on the current screen. Either send function can report the
+ * outcome to a LogoutListener, which may also take over the handling of a failed sign-out.
  */
 package ai.capitalise.android.util
 
@@ -25,7 +26,35 @@
 
 object Logout {
 
-    fun sendLogoutUser(activity: Context?) {
+    /**
+     * Hears how a logout started by sendLogoutUser or sendLogoutUserInBackground ended. Neither
+     * function is called if the sign-out request is cancelled before it is answered, for example
+     * by a second logout.
+     */
+    interface LogoutListener {
+
+        /**
+         * The server has confirmed the sign-out and, unless the context was null, the in-memory
+         * session state has been reset. After sendLogoutUser the splash screen has been requested
+         * as well, so the calling screen is about to be finished.
+         */
+        fun onLoggedOut()
+
+        /**
+         * The sign-out request failed, and the in-memory session state has not been reset.
+         *
+         * @return true if the listener has handled the failure, false to show the usual alert
+         */
+        fun onLogoutFailed(error: VolleyError): Boolean
+    }
+
+    /**
+     * Signs the user out and restarts at the splash screen once the server has confirmed it.
+     *
+     * @param listener hears the outcome; without one, a failure only shows the server error alert
+     */
+    @JvmOverloads
+    fun sendLogoutUser(activity: Context?, listener: LogoutListener? = null) {
         // Only MainActivity has a timed user request to stop; other contexts skip this step.
         if (activity is MainActivity) {
             activity.removeUserTimedRequest()
@@ -56,23 +85,36 @@
 
                 override fun onSuccess(result: String) {
                     logoutUser(activity)
+                    listener?.onLoggedOut()
                 }
 
                 override fun onError(result: VolleyError) {
-                    if (activity != null) {
-                        // On this error path the context must be a BaseActivity or this cast
-                        // throws, and the in-memory AppController state is not reset.
-                        val appCompatActivity: BaseActivity? = activity as BaseActivity?
-
-                        appCompatActivity?.showAlert(
-                            appCompatActivity.resources?.getString(R.string.server_error),
-                            0, R.drawable.alert_big
-                        )
-                    }
+                    handleLogoutError(activity, result, listener)
                 }
             },
             null
         )
+    }
+
+    /**
+     * Offers a failed sign-out to the listener first. The server error alert is shown only if there
+     * is no listener or the listener has not handled the failure.
+     */
+    private fun handleLogoutError(activity: Context?, error: VolleyError, listener: LogoutListener?) {
+        if (listener != null && listener.onLogoutFailed(error)) {
+            return
+        }
+
+        if (activity != null) {
+            // From here on the context must be a BaseActivity or this cast throws, and the
+            // in-memory AppController state is not reset.
+            val appCompatActivity: BaseActivity? = activity as BaseActivity?
+
+            appCompatActivity?.showAlert(
+                appCompatActivity.resources?.getString(R.string.server_error),
+                0, R.drawable.alert_big
+            )
+        }
     }
 
     private fun logoutUser(activity: Context?) {
@@ -116,9 +158,12 @@
 
     /**
      * Follows sendLogoutUser step by step, but on success calls logoutUserInBackground, so no
-     * navigation happens.
-     */
-    fun sendLogoutUserInBackground(activity: Context?) {
+     * navigation happens. A caller that wants to continue afterwards can do so from the listener.
+     *
+     * @param listener hears the outcome; without one, a failure only shows the server error alert
+     */
+    @JvmOverloads
+    fun sendLogoutUserInBackground(activity: Context?, listener: LogoutListener? = null) {
         if (activity is MainActivity) {
             activity.removeUserTimedRequest()
         }
@@ -144,17 +189,11 @@
 
                 override fun onSuccess(result: String) {
                     logoutUserInBackground(activity)
+                    listener?.onLoggedOut()
                 }
 
                 override fun onError(result: VolleyError) {
-                    if (activity != null) {
-                        val appCompatActivity: BaseActivity? = activity as BaseActivity?
-
-                        appCompatActivity?.showAlert(
-                            appCompatActivity.resources?.getString(R.string.server_error),
-                            0, R.drawable.alert_big
-                        )
-                    }
+                    handleLogoutError(activity, result, listener)
                 }
             },
             null
